The tests that page through the older lists only count rows. After loading more they expect 12 rows, or simply more than before, and after a refresh they expect the first page's number again. A screen that puts the second page above the first, or keeps the wrong ten rows on a refresh, would pass all of them. For the comments, the home page goods, the shop list and the service list, the tests should also establish that the rows already shown stay on top in their order, and that starting over shows the first page again. Every present check has to remain.

The paging checks all have the same shape. They wait for ten rows, ask for more, wait for twelve, refresh, and wait for ten again. The home page goods are looser still: the test remembers how many rows it has, waits for more than that, and after the pull waits for the old number. In every case the only thing looked at is what `rows` returns, which is `getCount` on the list's own adapter.

A count says little about a list. The comment in the comments test claims that a count of 10 shows that the refreshed first page replaced both pages. It really shows only that the list is ten rows long. Which ten they are is left open, so the claim is stronger than the check behind it.

Take a first page whose rows read A to J and a second page of K and L. A correct screen shows A to J, then K, L. A screen that inserts the new page at the top shows K, L, A to J. Both have twelve rows, so the present `waitFor` is satisfied by both. If I compare the first ten rows with the ten read before loading, the wrong screen gives K, L, A to H against A to J and the test fails.

The refresh has the same hole. If a screen drops two rows from the top of the twelve instead of reloading, it shows C to L. The present check sees 10 and passes. Compared with the first page as it was read at the start, C to L is not A to J, so that mistake comes to light.

What should be compared? Item objects are one choice, and the home test already reads a goods object through `getItemAtPosition`. But a refresh probably builds new objects from a new reply, as the topics check in the home test relies on, so identity cannot say that the first page is back. Comparing by fields would need a different set of getters for each list and would rest on each adapter's `getItem`, which I would have to check for the comments and the services.

The text a row shows avoids all of that. The class already has `text`, which collects the visible text of a view and its children, and any adapter can be asked for the view of a position. So I read each data row through `getView` with no recycled view and the list as parent, and collect the results in order. This works for all four lists with one helper, and it checks what the user sees, not what the model holds.

I render from the adapter and not from the list's children on purpose. A list keeps children only for the rows that fit on the screen, so twelve rows could never be read that way with certainty. It also has to be the list's own adapter, since the wrapped one would bring the pull header and footer along. `rows` already does that unwrapping, so I move it into a small helper that both use. `rows` keeps its signature and still answers 0 for a list without an adapter.

There is one way such a comparison could become empty: if every row rendered as blank text, ten blanks would equal ten blanks. So reading the rows also asserts that each one shows some text, with the row's position in the message. The check cannot tell apart two rows that read exactly alike, and swapping those would go unnoticed. I accept that, because the fixture rows probably differ, and I do not want to demand distinct texts without having checked the server's data.

The two steps themselves repeat, so I give each its own helper. The paging one reads the rows, runs the load, waits for the exact total, and compares the start of the list with what was there. The refresh one first makes sure there are more rows than the first page has, because otherwise the wait would be over before anything happened. Then it runs the refresh, waits for the first page's size and compares the whole list. The waits stay on exact counts, so the checks on 12 and 10 remain as strict as they are.

The home page does not fit the paging helper, because its test does not state a total, only that the number grows. I leave that wait as it is and compare the first `shown` rows afterwards. Inventing an exact number there would tie the test to a page size it does not mention today. After the pull, the wait for a new topic object and the old goods count also stays, and the comparison of texts follows it.

In the comments test the refresh is a real pull and not a call. To hand it to the refresh helper I need the gesture as something that can be run, and the home test has nearly the same loop with other positions. One drag helper covers both: the first position is the touch down, the others are moves, and the release repeats the last position. For 10 and 300 that gives down at 10, move to 300, up at 300, the same three events as now. For 20, 24 and 320 it gives the four events of the home test, each offset by the list's place in the window. The main looper is still idled after each event.

I think about whether reading the rows could disturb the screens. `getView` with a null recycled view creates views that are never attached to the list, so its scroll position and children should not change. An adapter may start loading a picture for a row, which it would do for a visible row anyway, and pictures are not part of the text. The row texts themselves should be stable across a refresh, since the same server answers the same first page; a row showing a running clock would break that, and I have no sign of one.

I consider replacing the direct `onRefresh` calls on the shop and service lists with pulls as well. That is a different question, whether the gesture is wired to the screen, and it depends on how each of those layouts places its list. I keep the calls and only sharpen what is checked after them. The shop test pages on a second time before it picks a sort, and that step gets the same comparison for free.

What the tests should pin down in the end is plain: loading more appends below and leaves the earlier rows alone, and starting over brings back exactly the first page. The class comment says how lists are checked, so it has to mention the row texts too. The only new imports are `ArrayList` and `List` from the standard library, and all the assertions go through `assertEquals` and `assertTrue`, which are already imported.

@@ -4,8 +4,10 @@
  * page, the shop list, the search and the service list. setUp empties MainService's static task
  * and activity lists, so nothing queued by an earlier test runs in this one. Tests that need
  * MainService create it into the service field, and tearDown destroys it. List checks count data
- * rows through rows and wait for background replies with TestSupport.waitFor. Touch gestures idle
- * the main looper after each event so the list handles it before the next one arrives.
+ * rows through rows and wait for background replies with TestSupport.waitFor. Paging checks also
+ * compare what the rows say, through rowTexts, since a count alone does not tell which rows a list
+ * shows. Touch gestures go through drag, which idles the main looper after each event so the list
+ * handles it before the next one arrives.
  */
 package com.obtenix.yangche;
 
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older screens of the root package, each started on its own as the app would start it. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -96,17 +101,72 @@
 		return b.toString();
 	}
 
+	/** A list's own adapter, without the header and footer a pull list adds; null if none is set. */
+	private static android.widget.ListAdapter ownAdapter(ListView list) {
+		android.widget.ListAdapter a = list.getAdapter();
+		// A pull list wraps its adapter in a HeaderViewListAdapter for its header and footer.
+		// Unwrapping leaves the data rows only, so a page of ten items counts as 10.
+		if (a instanceof android.widget.HeaderViewListAdapter) {
+			a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+		}
+		return a;
+	}
+
 	/** Rows of a list's own adapter, without the header and footer a pull list adds. */
 	static int rows(ListView list) {
-		android.widget.ListAdapter a = list.getAdapter();
-		// A pull list wraps its adapter in a HeaderViewListAdapter for its header and footer.
-		// Unwrapping makes the count cover data rows only, so a page of ten items counts as 10.
-		if (a instanceof android.widget.HeaderViewListAdapter) {
-			a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
-		}
+		android.widget.ListAdapter a = ownAdapter(list);
 		// A list with no adapter yet counts as 0 rows, so waitFor keeps polling instead of
 		// throwing.
 		return a == null ? 0 : a.getCount();
+	}
+
+	/** What each data row says, from the top down, rows outside the screen included. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
+			// The adapter draws the row afresh; the list itself only keeps views for the rows
+			// that fit on the screen.
+			String row = text(ownAdapter(list).getView(i, null, list));
+			// Blank rows would all compare equal, and the paging checks would prove nothing.
+			assertTrue("row " + i + " shows no text", !row.trim().isEmpty());
+			texts.add(row);
+		}
+		return texts;
+	}
+
+	/**
+	 * Loads the next page, waits until the list has all rows, and checks that the rows shown
+	 * before are still on top in their old order.
+	 */
+	private static void pageOn(ListView list, Runnable loadMore, int all) {
+		List<String> before = rowTexts(list);
+		loadMore.run();
+		TestSupport.waitFor(() -> rows(list) == all);
+		assertEquals(before, rowTexts(list).subList(0, before.size()));
+	}
+
+	/** Refreshes a list that has paged on and checks that it shows just the first page again. */
+	private static void startOver(ListView list, Runnable refresh, List<String> firstPage) {
+		// With only the first page loaded, the wait below would end before the refresh did.
+		assertTrue("the list has not paged on", rows(list) > firstPage.size());
+		refresh.run();
+		TestSupport.waitFor(() -> rows(list) == firstPage.size());
+		assertEquals(firstPage, rowTexts(list));
+	}
+
+	/**
+	 * Touches the view at the first y position, moves through the others and lets go at the last.
+	 * Every position is counted from top.
+	 */
+	private static void drag(View target, int top, int... ys) {
+		long now = android.os.SystemClock.uptimeMillis();
+		for (int i = 0; i <= ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < ys.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			int y = top + ys[Math.min(i, ys.length - 1)];
+			target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static Intent nextStarted(Activity activity) {
@@ -166,20 +226,14 @@
 		CommentListActivity screen = comments("1001", "1", false).setup().get();
 		XListView list = screen.findViewById(R.id.comment_listView);
 		TestSupport.waitFor(() -> rows(list) == 10 && list.getVisibility() == View.VISIBLE);
-		screen.onLoadMore();
-		// The first page has ten rows and the second adds two, giving 12.
-		TestSupport.waitFor(() -> rows(list) == 12);
+		final List<String> firstPage = rowTexts(list);
+		// The first page has ten rows and the second adds two below them, giving 12.
+		pageOn(list, screen::onLoadMore, 12);
 		// pulled down, the list asks for page 1 again, which takes the pages' place
-		long now = android.os.SystemClock.uptimeMillis();
-		// Each pair is an action and a y position: down at 10, drag to 300, then release at 300.
-		// This drag is far enough to trigger the pull refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 100, e[1], 0));
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
-		// The count is back to 10, which shows the refreshed first page replaced both pages
-		// instead of being appended to them.
-		TestSupport.waitFor(() -> rows(list) == 10);
+		// Down at 10, drag to 300, then release at 300: far enough to trigger the pull refresh.
+		// The ten rows read at the start are back, so the refreshed first page replaced both
+		// pages instead of being appended to them.
+		startOver(list, () -> drag(list, 0, 10, 300), firstPage);
 	}
 
 	@Test
@@ -269,10 +323,13 @@
 		assertEquals(first.getName(), open.getStringExtra("title"));
 
 		// more goods load from the list's foot; a pull starts over at the first page
-		final int shown = rows(goods);
+		final List<String> firstPage = rowTexts(goods);
+		final int shown = firstPage.size();
 		// Load more is called directly rather than reached by scrolling to the footer.
 		home.onLoadMore();
 		TestSupport.waitFor(() -> rows(goods) > shown);
+		// The new goods come below the ones already shown.
+		assertEquals(firstPage, rowTexts(goods).subList(0, shown));
 
 		// pulled down from a goods row, past the page's scroll view, the list reloads the topics and opens no goods
 		Object topic = topics.getItemAtPosition(0);
@@ -281,14 +338,11 @@
 		// 320.
 		int[] at = new int[2];
 		goods.getLocationInWindow(at);
-		long now = android.os.SystemClock.uptimeMillis();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 24 }, { MotionEvent.ACTION_MOVE, 320 }, { MotionEvent.ACTION_UP, 320 } }) {
-			home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 100, at[1] + e[1], 0));
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
-		// Topic 0 is a new object after the reload, and the goods count is back to the first
-		// page's count taken before load more.
+		drag(home.getWindow().getDecorView(), at[1], 20, 24, 320);
+		// Topic 0 is a new object after the reload, and the goods are back to the first page's
+		// rows, as read before load more.
 		TestSupport.waitFor(() -> topics.getItemAtPosition(0) != topic && rows(goods) == shown);
+		assertEquals(firstPage, rowTexts(goods));
 		// Runs one more second of posted work, so a delayed row click from the gesture would
 		// already have started a screen. No screen may have started.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -302,19 +356,17 @@
 		// Paging follows the same pattern as the other lists: 10 rows for the first page, 12 after
 		// load more.
 		TestSupport.waitFor(() -> rows(list) == 10);
-		near.onLoadMore();
-		TestSupport.waitFor(() -> rows(list) == 12);
+		final List<String> firstPage = rowTexts(list);
+		pageOn(list, near::onLoadMore, 12);
 		com.obtenix.yangche.domain.ShopGoods shop = (com.obtenix.yangche.domain.ShopGoods) list.getItemAtPosition(1);
 		list.performItemClick(null, 1, 0);
 		Intent open = nextStarted(near);
 		assertEquals(SellerDetailsWebActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(shop.getShopUrl(), open.getStringExtra("order_url"));
 		// A refresh returns the list to page 1's ten rows.
-		near.onRefresh();
-		TestSupport.waitFor(() -> rows(list) == 10);
+		startOver(list, near::onRefresh, firstPage);
 		// the reply's menu fills the filter popups; a sort picked after paging starts over at page 1
-		near.onLoadMore();
-		TestSupport.waitFor(() -> rows(list) == 12);
+		pageOn(list, near::onLoadMore, 12);
 		// Both headers open popups filled from the reply's menu. The latest popup is the sort
 		// list, and its row 2 carries the expected name.
 		near.findViewById(R.id.ll_service).performClick();
@@ -356,12 +408,11 @@
 		// nothing to destroy.
 		ServiceSearchPageActivity service = Robolectric.buildActivity(ServiceSearchPageActivity.class).setup().get();
 		final ListView list = service.findViewById(R.id.xlv_service_list);
-		// The service list pages the same way as the others: 10 rows, 12 after load more, and 10
-		// again after a refresh.
+		// The service list pages the same way as the others: 10 rows, 12 after load more, and the
+		// same 10 again after a refresh.
 		TestSupport.waitFor(() -> rows(list) == 10);
-		service.onLoadMore();
-		TestSupport.waitFor(() -> rows(list) == 12);
-		service.onRefresh();
-		TestSupport.waitFor(() -> rows(list) == 10);
+		final List<String> firstPage = rowTexts(list);
+		pageOn(list, service::onLoadMore, 12);
+		startOver(list, service::onRefresh, firstPage);
 	}
 }
